A section handle can keep answering from a section that is no longer in the array. Once a slot has been read and a different section is then put in it, later reads may still describe the old section until a garbage collection happens to intervene. Block ids and other reads should always describe the section the slot holds at that moment, since stale answers are wrong and unpredictable. Unreplaced sections should still reuse their wrapper, and nothing should keep a discarded section alive.

getInstance fetches the slot on every call, but it only uses the fetched object to test for null or to build a wrapper when none is alive. If weakReference still yields a wrapper, that wrapper is returned whatever the slot now contains. Nothing records which section the wrapper was built over, so a replaced section goes unnoticed. The array is live as far as this class is concerned: ChunkHandleImpl creates one handle per index over the same rawSections array, and the class rereads the slot because its content may change.

Take a handle on index 3 whose slot holds section A, where position 0, 0, 0 has registry id 1. getBlockId(0, 0, 0) gives 1. Now the slot is set to section B, which has id 9 there. Under the present lines the next call gives 1 for as long as the wrapper over A survives, and 9 only after it has been collected. With the new lines, B is not the section remembered for the wrapper, so a new wrapper is built and the call gives 9 at once. Going from A to null to B shows the same fault: the null step gives 0 both ways, but the step to B can fall back to 1 today and gives 9 afterwards.

The wrapper therefore has to be tied to the section it came from. I compare by identity, because the question is whether the slot holds the same object, and an equals on the section class could answer something else or cost more. Changes made inside one section need no rebuild on account of this check, since the wrapper presumably delegates to the live object. I could ask the wrapper for its underlying object instead, but remembering the section here relies on nothing further from the generated class.

The simplest cure would be to drop the cached wrapper and call createHandle on each read. That is correct, but it allocates for every block lookup, and these reads probably run in tight loops over whole sections. Holding the section strongly next to the wrapper would also work, yet it would keep a replaced section in memory until the next read. So both references stay weak. If the old section is collected, its reference yields null, which never matches a present slot, and a rebuild follows.

I keep the two references together in one small immutable object, SectionBinding, behind a single field. With two separate fields, a reader on another thread could see the new section paired with the old wrapper and go wrong again. Reads probably do happen off the main thread, so I want one assignment to publish both. Two threads may still each build a wrapper for the same section, which is harmless.

A test should read through a handle, swap the slot while a strong reference keeps the first wrapper from being collected, and check that the next read describes the new section. It should also cover section to null to another section, and the same section being put back. The header comment needs to mention the second reason for a rebuild. Signatures, the constructor and the results for an empty slot stay as they are.

@@ -2,7 +2,8 @@
  * Reads block states, materials and registry ids from one chunk section, located by its index in a
  * section array. Every read goes through getInstance, which rereads the array slot each time. A
  * null slot makes the section count as empty, and reads then give air, global id 0 or id 0. The
- * wrapper built over a present slot is held weakly and is rebuilt after it is collected.
+ * wrapper built over a present slot is held weakly. It is rebuilt after it is collected, or once the
+ * slot holds a different section from the one it was built over.
  */
 package dev.tallatec.antixray.nms.modern
 
@@ -17,15 +18,17 @@
 
 class ChunkSectionHandleImpl(private val array: Array<out Any?>, private val index: Int) : ChunkSectionHandle {
 
-    private var weakReference: WeakReference<dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle>? = null
+    // Section and wrapper are replaced together, so a reader never sees one without the other.
+    private var binding: SectionBinding? = null
 
     private fun getInstance(): dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle? {
         val handle = this.array[this.index] ?: return null
-        return this.weakReference?.get() ?: run {
-            val create = dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle.createHandle(handle)
-            this.weakReference = WeakReference(create)
-            create
-        }
+        // The slot may have been given another section since the last read.
+        this.binding?.wrapperFor(handle)?.let { return it }
+
+        val create = dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle.createHandle(handle)
+        this.binding = SectionBinding(WeakReference(handle), WeakReference(create))
+        return create
     }
 
     override val empty: Boolean
@@ -49,4 +52,19 @@
         // registry is consulted.
         return BlockHandle.REGISTRY_ID.getId(this.getInstance()?.getBlockData(x, y, z) ?: return 0)
     }
+
+    /**
+     * Ties a wrapper to the section it was built over. Both are held weakly, so a section that has
+     * left the array is not kept alive from here.
+     */
+    private class SectionBinding(
+        private val section: WeakReference<Any>,
+        private val wrapper: WeakReference<dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle>
+    ) {
+
+        // Compares by identity: only the very same section object may reuse the wrapper.
+        fun wrapperFor(current: Any): dev.tallatec.generated.net.minecraft.world.level.chunk.ChunkSectionHandle? {
+            return if (this.section.get() === current) this.wrapper.get() else null
+        }
+    }
 }
